In the mode editor, the days and times of a schedule are on screen for as long as "Repeat on a schedule" is on. Somebody who has set the schedule and wants a shorter card can only clear them away by switching the schedule off, which changes the mode itself. Let the user hide the days and times, and show them again, while the schedule stays on. They should be visible when the card first appears, and turning the schedule on should always reveal them. Hiding them must not change anything in the mode being edited.

The visibility of `TimeRangeSection` depends on one value, `mode.value.schedOn`. That value is part of the `FocusMode` being edited, so it answers two questions at once: whether the mode repeats on a schedule, and whether the card shows the days and times. The only way to make the section go away is to set `schedOn` to false, and a user who does that for a tidier card has edited the mode. I need a second value that answers only the display question.

That second value belongs in the card and not in `FocusMode`. It says nothing about when a mode starts or ends, and `FocusMode` is probably saved somewhere, so a display flag there could end up in stored data. A parameter next to `pickStart` and `pickEnd` is also possible, but those two exist because the editor opens the pickers, whereas nothing outside the card needs to know whether the section is folded. I therefore keep a local `timesShown`, and the function's signature stays as it is. I use `rememberSaveable` instead of plain `remember` so that a rotation doesn't unfold a section the user has just hidden.

`timesShown` starts as true, so a mode whose schedule is already on shows its days and times when the card first appears, as it does today. The section's condition becomes `mode.value.schedOn && timesShown`. With `schedOn` true and `timesShown` true, both the old and the new condition give true. If the user then hides the section, `schedOn` is still true and `timesShown` is false: the old condition has no way to express this and would keep the section on screen, while the new one gives false and the section animates out. With `schedOn` false, both conditions give false whatever `timesShown` holds.

The awkward case is a user who hides the section, turns the schedule off and later turns it on again. If `timesShown` simply kept its false, the switch would go on and no days or times would appear, although that is the moment when the user most needs to check them. So turning the schedule on has to set `timesShown` back to true. Turning it off needs no such reset, because the section is hidden by `schedOn` anyway.

There are two ways to turn the schedule on, the row click and the switch, and each currently has its own copy of the `schedOn` assignment. Adding the reveal to both would leave two pairs of statements that must stay in step. I put the pair into one local function value, `setSched`, which takes the wanted state. The row passes `!mode.value.schedOn` and the switch passes the value it reports, so the distinction described in the comment above the switch still holds. For example, when `schedOn` is false and the row is clicked, `setSched(true)` runs, the mode is copied with `schedOn = true`, and the section is revealed.

For the control itself I use a `TextButton` below the schedule row, labelled "Hide days and times" or "Show days and times" according to `timesShown`. A bare chevron inside the row would sit within an area where every click toggles the schedule, so a near miss would change the mode. The words also give a screen reader something meaningful to announce. The button gets its own `AnimatedVisibility` tied to `schedOn` alone, since it has to remain when the section is folded and has no purpose while the schedule is off.

Folding takes `TimeRangeSection` out of composition, exactly as switching the schedule off already does. Its chosen values travel through `mode.value`, so they should survive, but any purely visual state that it remembers internally would start afresh. That seems acceptable for a section the user has deliberately put away.

A Compose UI test should start with `schedOn` true, press the hide button, and check that the section disappears while `mode.value` still equals the mode it started with. Pressing the show button should bring the section back. A second test should hide the section, switch the schedule off and on, and find the section visible again, once through the row and once through the switch. A last check is that neither button label exists while `schedOn` is false.

@@ -2,8 +2,9 @@
  * Builds the length and schedule section of the mode editor, reading and writing one shared
  * FocusMode state. Manual-start length chips come first, then a schedule row where both the switch
  * and a click anywhere on the row change schedOn by copying the mode, and last the schedule's days and
- * times (TimeRangeSection), shown only while schedOn is true. pickStart and pickEnd are set by its
- * time buttons; the editor opens the pickers.
+ * times (TimeRangeSection), shown while schedOn is true unless the user has folded them away. Folding
+ * is local to this card and never changes the mode; turning the schedule on always unfolds them.
+ * pickStart and pickEnd are set by the section's time buttons; the editor opens the pickers.
  */
 package com.garvolor.app.ui.screens
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,17 @@
     // DurationSection's FlowRow wraps the chips onto further lines when they don't fit the card width, with 8dp
     // between chips and 4dp between lines.
     DurationSection(mode.value) { mode.value = it }
+    // Whether the days and times are unfolded. Display state only, so it is kept out of FocusMode.
+    var timesShown by rememberSaveable { mutableStateOf(true) }
+    // Turning the schedule on also unfolds the days and times, so that they are never switched on unseen.
+    val setSched: (Boolean) -> Unit = { on ->
+        mode.value = mode.value.copy(schedOn = on)
+        if (on) timesShown = true
+    }
     // The whole row toggles the schedule, not only the switch.
     Row(
         Modifier.fillMaxWidth().heightIn(min = 48.dp)
-            .clickable { mode.value = mode.value.copy(schedOn = !mode.value.schedOn) },
+            .clickable { setSched(!mode.value.schedOn) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -56,13 +69,19 @@
         }
         // The switch sets schedOn to the value it reports rather than toggling it, so it always
         // matches what it shows; the row click above is the one that toggles.
-        Switch(
-            mode.value.schedOn,
-            { mode.value = mode.value.copy(schedOn = it) }
-        )
+        Switch(mode.value.schedOn, setSched)
     }
-    // When schedOn turns false, the schedule section animates out and is then removed from composition.
+    // The fold button depends on schedOn alone, so it stays in place while the section is folded.
     AnimatedVisibility(
         visible = mode.value.schedOn,
+    ) {
+        TextButton({ timesShown = !timesShown }) {
+            Text(if (timesShown) "Hide days and times" else "Show days and times")
+        }
+    }
+    // When schedOn turns false or the user folds the schedule section, it animates out and is then
+    // removed from composition.
+    AnimatedVisibility(
+        visible = mode.value.schedOn && timesShown,
     ) { TimeRangeSection(mode.value, { mode.value = it }, { pickStart.value = true }, { pickEnd.value = true }) }
 }
